The zoomable contact picture can only be zoomed with a two-finger pinch. Users expect a double tap to zoom into a picture, and a second double tap to return to normal size. Today a double tap does nothing, and after zooming in, the only way back is to pinch all the way out. Please make a double tap at normal size zoom in to a fixed, moderate level around the tapped point. A double tap while zoomed should return to normal size and the layout's scale type. Pinching and dragging should keep working as they do now.

Right now `onTouchEvent` passes every event to the `ScaleGestureDetector`. Beyond that, it handles only three things: the position of `ACTION_DOWN`, one-finger `ACTION_MOVE` drags while `scale > 1f`, and `ACTION_POINTER_UP`. A double tap is just two `ACTION_DOWN`/`ACTION_UP` pairs. Each one overwrites `lastX`/`lastY` and nothing else, so the gesture has no effect. The picture only changes size through `ScaleListener`. Returning to normal size only happens in `onScaleEnd`, and only once a pinch has brought `scale` under `SNAP_SCALE`.

The platform already recognises double taps through `android.view.GestureDetector` with a `SimpleOnGestureListener`. I will add one of those next to the scale detector. It is created in the constructor with the same `Context` and fed each event in `onTouchEvent` right after `scaleDetector`. Writing my own timing check on `ACTION_DOWN` would repeat what the framework does, and it would ignore the system's double-tap timeout and slop. The view already returns true from `onTouchEvent`, so the gesture detector sees the whole event stream it needs. The only new import is `GestureDetector`.

Zooming in by double tap has to do the same setup that `onScaleBegin` does when `scale == 1f`. That setup remembers the layout's scale type in `normalScaleType`, copies `getImageMatrix()` into `zoomMatrix`, and switches to `ScaleType.MATRIX`. Zooming out has to do what `onScaleEnd` does: set `scale` back to 1 and restore `normalScaleType`. I do not want two copies of each step that could drift apart. So I will pull them into two small private methods, one that starts zooming and one that resets. `onScaleBegin` and `onScaleEnd` will call them, and so will the new listener. Those two callbacks behave exactly as before.

The double-tap handler first returns false when there is no drawable, as `onScaleBegin` does. Without a drawable there is nothing to scale, and `keepInside` would return without correcting anything. After that, the choice depends on `scale`. When the picture is zoomed, the handler resets. When it is at normal size, it starts zooming and sets `scale` to a new constant of 2. It then applies `postScale` by that factor around the tap's coordinates, calls `keepInside()`, and pushes the matrix with `setImageMatrix`. This is the same sequence `onScale` uses, so the edges behave identically.

The value 2 lies inside the range from 1 to `MAX_SCALE`, which is 4, so no clamping is needed. It is a clear enlargement that still leaves room to pinch further. A later pinch starts from `scale == 2`, so `onScaleBegin` skips the setup. `onScale` then multiplies from 2 as it would after any pinch.

Testing `scale > 1f` to decide "zoomed" is safe. `onScaleEnd` leaves `scale` either at exactly 1 or at `SNAP_SCALE` (1.05) or above, and the double tap sets it to exactly 2 or 1. So no state lies between 1 and the snap point that could confuse the check. I also skip the double tap when `scaleDetector.isInProgress()`. A tap sequence that overlaps a running pinch should not reset the matrix underneath it.

An example on a 400×400 view whose picture is drawn at 400×400 from the origin. A double tap at (100,100) does nothing today. With the change, scaling by 2 around that point maps the bounds to left −100 and right 700, and the same vertically. The width of 800 is larger than the view. `correction` sees a start that is not above 0 and an end that is not below 400, so it returns 0, and the tapped point stays under the finger. A tap near the edge, at (380,380), maps to left −380 and right 420. That also needs no correction.

If the picture were smaller than the view even after doubling, `correction` would centre it, just as it does after a pinch. A second double tap anywhere then finds `scale` at 2. It resets `scale` to 1, and `setScaleType(normalScaleType)` hands drawing back to the layout's scale type.

Ordering inside `onTouchEvent` matters a little. `onDoubleTap` fires on the second `ACTION_DOWN`, and the gesture detector runs before the switch. So the matrix is already zoomed when `lastX`/`lastY` are recorded for that down event. If the finger then moves, the existing drag branch sees `scale > 1f` and pans from the right starting point.

The class Javadoc describes only pinch and drag. I will extend it to mention the double tap, so the comment stays true. The constructor signature and the public surface stay unchanged. The contact detail screens only declare the view type and will pick up the gesture without changes.

A test should pin down four things. A double tap at normal size leaves the view in `ScaleType.MATRIX` with a matrix scale of 2 that keeps the tapped point fixed when no edge correction applies. A second double tap restores the original scale type. A double tap with no drawable changes nothing. A pinch after a double-tap zoom continues from 2 and stays clamped at 4.

@@ -4,22 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture the user zooms with two fingers, between its normal size and
- * MAX_SCALE times that, and drags with one finger while zoomed. At normal size it shows the
- * picture with the scale type the layout gives it.
+ * MAX_SCALE times that, and drags with one finger while zoomed. A double tap zooms in to
+ * DOUBLE_TAP_SCALE around the tapped point, or back to normal size when zoomed. At normal size
+ * it shows the picture with the scale type the layout gives it.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // How far a double tap at normal size zooms in.
+    private static final float DOUBLE_TAP_SCALE = 2f;
     // A pinch ending below this is taken as back to normal size.
     private static final float SNAP_SCALE = 1.05f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final Matrix zoomMatrix = new Matrix();
     private ScaleType normalScaleType;
     private float scale = 1f;
@@ -29,11 +34,13 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -86,6 +93,22 @@
         return 0;
     }
 
+    /**
+     * Switches from the layout's scale type to the zoom matrix, starting from the matrix that
+     * scale type drew with. Called when a zoom starts at normal size.
+     */
+    private void startZoom() {
+        normalScaleType = getScaleType();
+        zoomMatrix.set(getImageMatrix());
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /** Goes back to normal size, where the layout's scale type takes over again. */
+    private void resetZoom() {
+        scale = 1f;
+        setScaleType(normalScaleType);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
@@ -95,9 +118,7 @@
             }
             // The first zoom starts from the matrix the layout's scale type drew with.
             if (scale == 1f) {
-                normalScaleType = getScaleType();
-                zoomMatrix.set(getImageMatrix());
-                setScaleType(ScaleType.MATRIX);
+                startZoom();
             }
             return true;
         }
@@ -117,9 +138,30 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             // Back at (about) normal size the layout's scale type takes over again.
             if (scale < SNAP_SCALE) {
-                scale = 1f;
-                setScaleType(normalScaleType);
+                resetZoom();
             }
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null || scaleDetector.isInProgress()) {
+                return false;
+            }
+            // A double tap on a zoomed picture goes back to normal size; at normal size it zooms
+            // in around the tapped point.
+            if (scale > 1f) {
+                resetZoom();
+                return true;
+            }
+            startZoom();
+            scale = DOUBLE_TAP_SCALE;
+            zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            keepInside();
+            setImageMatrix(zoomMatrix);
+            return true;
+        }
+    }
 }
